When a chunk has an end time, each track stops forwarding samples at the first one at or after that time. Reading still continues to the end of the input, so the rest of the chunk is parsed only to be thrown away. For long chunks that end early, this wastes bandwidth and CPU.

Reading should report that it is finished as soon as no further sample can reach the bound output. It must never stop earlier than that. Loads with no bound output and loads with no end time must still read to the end of the input.

Today read pulls one step from the extractor and returns true whenever the result is 0. The owner probably keeps calling it until it returns false, and that only happens at the end of the input. Each BindingTrackOutput compares every sample's time with its endTimeUs in sampleMetadata. The first sample at or after that time switches the delegate to the placeholder for the rest of the binding. After that, everything the track receives is dropped, but read knows nothing of this and keeps returning true.

The cause is that the decision "this chunk is done for us" is made inside each track output and never reported upward. The wrapper has all the pieces to combine these signals: the full SparseArray of tracks, the bound outputProvider, the end time it stored in durationUs, and formats, which marks that the track set is frozen. So the fix belongs here rather than in the owner's loading loop.

First, each BindingTrackOutput records that it has crossed its end time. I only count a switch from a real delegate to the placeholder. Suppose bind was called with null. Then the placeholder is the delegate from the start, and endTimeUs still holds whatever an earlier non-null bind left there. A stale end time must not mark the track as finished, because with no output nothing was forwarded in the first place. Checking delegate != placeholderOutput at the moment of diversion covers this without a second flag for "bound to null". Later samples in the same binding find the delegate already switched, so they leave the recorded state alone.

The flag has to be cleared on every bind, in both the null and the non-null branch. A new binding means a new chunk, and that chunk has its own end time. seek already rebinds every known track on later calls, so clearing in bind resets all tracks at the right moment. Tracks created later in track are bound at creation, so they start cleared as well.

Second, the wrapper needs a conservative test for "all tracks are past the end". It returns false when any of these holds: no output is bound, the end time is unset, formats is still null, or the track set is empty. It also returns false if any single track has not crossed. The formats check matters because a new track may still appear before endTracks. Such a track could carry samples inside the range, so stopping would lose them. The null-output check matters because a load without an output probably exists only to discover tracks and formats. Stopping it early could leave endTracks uncalled.

Why require every track and not just tracks of the wrapper's trackType? Requiring every track is the only rule under which stopping is provably lossless. The switch lasts until the next bind. Once all tracks have switched, every later sample and format goes to a placeholder, which is exactly what would happen if reading continued. A rule that looked only at the primary type could drop in-range samples of a muxed caption or metadata track whose timestamps trail the media. The cost is that a track that never gets a sample past the end time keeps the old behaviour. An emsg track that is enabled but empty is one such case, and so is a sparse text track. In those cases read runs to the end of the input exactly as today, which is acceptable.

Then read uses the test. For a result other than 0 nothing changes. End of input still returns false, and result 1 still fails the state check before anything else. For result 0 it returns the negation of the test. I check only after a step that returned 0, because that is the only case that currently returns true.

Could the owner do this instead, by looking at the track outputs itself? It only sees the ExtractorBridge, probably without access to BindingTrackOutput or the frozen track set. An opt-in switch on this class would be just as hard to reach through the factory. Since stopping early is provably lossless, making it the default is reasonable.

An example: an end time of 4_000_000 with a video track 1 and an audio track 2, after endTracks. Video samples arrive at 3_960_000 and 4_000_000, then audio at 3_990_000 and 4_010_000, followed by several more seconds of media. Today the video sample at 4_000_000 switches video to the placeholder and the audio sample at 4_010_000 switches audio. read keeps returning true until the extractor reports end of input, parsing the seconds after that. With the new lines, the read call during which the audio sample at 4_010_000 arrives finds both tracks crossed, formats set and an output bound, so it returns false. What reached the bound outputs is identical in both cases.

A second example: the same chunk with no end time, so durationUs is -9223372036854775807L. sampleMetadata never diverts, because its condition requires an end time other than that value. No track records crossing, the wrapper's test also rejects the unset time, and read behaves as today. The same holds for a seek with a null output, even if the tracks still hold an end time of 4_000_000 from an earlier chunk. The null bind makes the placeholder the delegate, so no switch is recorded.

The read call that triggers the stop may already have started the next sample's data. That data goes to the placeholder, since the delegate has switched. A fragmented MP4 extractor may be left mid-fragment. That is harmless, because the next seek always calls extractor.seek(0, ...) on an initialized wrapper, which resets its parsing state.

Comments must stay true. The comment at the top of read now says that result 0 returns true unless every track has passed the end time. The class header says read may return false before the end of input. The comment in bind explains the reset and why a null binding never leads to an early stop.

Tests should cover these cases. A chunk whose tracks all cross the end time makes read return false on the step where the last one crosses, and no later sample reaches the output. With one track that never crosses, reading runs to end of input. Reading stops early neither before endTracks, nor with a null output, nor with an unset end time. After a stop, seek with a new output and end time clears the state, and the next chunk again reads past the previous end time. A null bind after a diverted chunk does not carry the crossed state over.

@@ -2,7 +2,9 @@
  * Adapts an ExoPlayer Extractor so that one chunk's samples can be routed to an output that is
  * swapped between chunks. FACTORY picks the extractor from the container MIME type. The owner then
  * calls seek to bind an output and start or reposition parsing, and calls read repeatedly to pull
- * samples. The extractor reports its tracks through track, and each gets a BindingTrackOutput that
+ * samples until it returns false: at the end of input, or earlier once every track has passed the
+ * end time given to seek. The extractor reports its tracks through track, and each gets a
+ * BindingTrackOutput that
  * forwards to the bound output. endTracks freezes the track set and collects the formats returned
  * by getFormats.
  */
@@ -96,11 +98,17 @@
 
     @Override
     public boolean read(ExtractorInput input) throws IOException {
-        // Result 0 (continue) returns true, and result 1 (a seek request) fails the state check.
-        // Any other result, such as end of input, returns false.
+        // Result 0 (continue) returns true unless every track has already passed the bound end
+        // time, and result 1 (a seek request) fails the state check. Any other result, such as
+        // end of input, returns false.
         int result = extractor.read(input, positionHolder);
         Preconditions.checkState(result != 1);
-        return result == 0;
+        if (result != 0) {
+            return false;
+        }
+        // Once nothing more can reach the bound output, the rest of the chunk would only be parsed
+        // into the placeholder outputs, so reading stops early.
+        return !allTracksPastEnd();
     }
 
     @Override
@@ -175,6 +183,30 @@
         return formats;
     }
 
+    /**
+     * Returns whether the remaining input can no longer reach the bound output: an output and an
+     * end time are bound, the track set is frozen, and every track has switched to its placeholder
+     * since the last bind.
+     *
+     * <p>Until endTracks a new track could still appear with samples inside the range, and a track
+     * that has not crossed the end time could still forward samples, so both yield false. Loads
+     * with no output bound, or with no end time, or with no tracks, always read to the end.
+     */
+    private boolean allTracksPastEnd() {
+        if (outputProvider == null
+                || durationUs == -9223372036854775807L
+                || formats == null
+                || trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).hasReachedEndTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** {@link TrackOutput} that forwards to the {@link TrackOutput} of the bound output. */
     public static final class BindingTrackOutput implements TrackOutput {
 
@@ -192,6 +224,12 @@
          * Updated only by a non-null bind; a sample whose time is at or after it is diverted.
          */
         private long endTimeUs;
+        /**
+         * Set when a sample at or after endTimeUs switches a real delegate to the placeholder, and
+         * cleared by every bind. Once set, nothing this track receives reaches the bound output
+         * until the next bind.
+         */
+        private boolean reachedEndTime;
 
         public BindingTrackOutput(int trackId, int trackType, @Nullable Format overrideFormat) {
             this.trackId = trackId;
@@ -207,8 +245,12 @@
          * @param endTimeUs Samples at or after this time go to the placeholder output.
          */
         public void bind(@Nullable ExtractorOutput output, long endTimeUs) {
+            // A new binding starts a new chunk, so a switch recorded for the previous one no longer
+            // applies.
+            reachedEndTime = false;
             // With no output, every call goes to the discard sink and endTimeUs keeps its previous
-            // value.
+            // value. The placeholder is then the delegate from the start, so sampleMetadata never
+            // records reaching the end time and read never stops early.
             if (output == null) {
                 delegate = placeholderOutput;
                 return;
@@ -247,9 +289,23 @@
             // 4_000_000 and every later one, whatever its time, go to the placeholder; an unset
             // endTimeUs never diverts.
             if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+                // Only a switch away from a real output counts as reaching the end time; a stale
+                // endTimeUs under a null binding must not mark the track as finished.
+                if (delegate != placeholderOutput) {
+                    reachedEndTime = true;
+                }
                 delegate = placeholderOutput;
             }
             Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
+
+        /**
+         * Returns whether, since the last bind, a sample at or after the end time has switched this
+         * track from the bound output to the placeholder, so that nothing more it receives can
+         * reach the bound output before the next bind.
+         */
+        public boolean hasReachedEndTime() {
+            return reachedEndTime;
+        }
     }
 }
